Every broadcast to the notification receiver shows its notification under the same hard-coded ID, so a new reminder always replaces the one still in the tray. The app cannot show two different reminders side by side, for example one scheduled for vocabulary and one for a streak. It also cannot later remove one particular reminder. The sender should be able to choose which notification slot a broadcast uses. Broadcasts that name no slot must keep today's replace-the-last behaviour. The app should also be able to dismiss a single notification by that same ID.

Today onReceive reads an optional message extra into contentText and creates the channel on API 26 and later. It then builds the notification and hands it to NotificationManagerCompat.notify with the literal 777. The comment above that call says so openly: a fixed ID, so a new notification replaces the previous one. That is fine for a single daily reminder. It is the only behaviour available, though, because nothing in the intent can influence the ID.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says every notification shares one PendingIntent whose extras are overwritten by the latest intent. The extras are identical on every call today (just the start-method flag set to true), so the sharing does no harm. Still, the content intent is tied to no notification in particular.

What I want is an optional int extra on the incoming broadcast that selects the notification ID. A missing extra falls back to 777, so the existing sender keeps its current behaviour. The existing sender is the platform-services class that builds an Intent aimed at this receiver, and it probably puts no such extra. The extra key has to live somewhere the sender can reach. The message key lives in string resources, but adding a resource would mean touching another file, and an int key is not user-visible text anyway. So I add a public static final String constant on the receiver, fully qualified with the package, as Android recommends for extra names. Next to it goes a public constant holding 777, so the default has a name instead of being a magic number in notify.

I keep the chosen ID in an instance field, notificationId, next to contentText. The reason is the same as for the message: buildNotification reads contentText from the field rather than from a parameter, and it needs the ID for the request code as well. Adding a parameter to buildNotification would change a public final method's signature, and something may already call it with only a Context. A field keeps that signature compatible. A direct buildNotification call then gets the default ID, just as it gets empty content text. The field comment spells this out, the same way the contentText comment does.

onReceive must assign notificationId on every broadcast, not only when the extra is present. A manifest receiver is normally instantiated per broadcast. If someone registers an instance dynamically, though, the field survives between broadcasts. A broadcast without an ID must not inherit the ID of the previous one. intent.getIntExtra with the default as its second argument does this in one call. It also covers the case where the extra was put as a different type: Android logs a type warning and returns the default, which is the safe outcome.

For the PendingIntent I use notificationId as the request code. Two PendingIntents with equal intents (same component; extras are not compared) but different request codes are distinct. So each notification ID now owns its own content intent, and FLAG_UPDATE_CURRENT only updates the one for the same ID. This is not strictly required while the extras are constant. It makes the pairing between a notification and its tap target one-to-one, though, which is what anyone extending the launcher intent per notification would expect. I rewrite the comment there, because its claim that every notification shares one PendingIntent would become false.

One side effect is worth stating. In the default case the request code moves from 0 to 777. A notification posted before an update still holds the PendingIntent with code 0, and it still opens the launcher with the same extra. New notifications get a fresh PendingIntent with code 777. Nothing a user does breaks, and the PendingIntent is not persisted anywhere the app relies on.

With several notifications possible, the app also needs a way to dismiss one specific notification, for instance when the user has already done the task it reminded them of. I add a small static method that calls NotificationManagerCompat.from(context).cancel(id). It uses the same class the receiver already uses to post. It is static because it needs no receiver state, and callers should not have to construct a BroadcastReceiver to clear a notification. Cancelling an ID that is not showing is a no-op in the platform, so there is no edge case to guard.

I also have to rewrite the file's header comment and the comment above notify. The header currently says buildNotification reads contentText, so that field must be set first. It becomes: buildNotification reads both fields, broadcasts with different IDs coexist, and a broadcast without one uses the default and replaces the previous default notification. The notify comment changes from "fixed ID" to replacing only the notification with the same ID. The debug log text stays exactly as it is, and so does the exception handling: getIntExtra does not throw for a missing key, so nothing new reaches the catch block.

Two examples. Take a broadcast carrying the message "Time to practise" and no ID extra. Currently it posts under 777 with request code 0. Afterwards it posts under 777 with request code 777. The tray looks the same and tapping behaves the same. Now take two broadcasts, one with ID 5 and message "Vocabulary", then one with ID 6 and message "Streak". Currently the second replaces the first under 777. Afterwards both show, each with its own PendingIntent (request codes 5 and 6). A third broadcast with ID 5 replaces only the "Vocabulary" one. Calling the cancel helper with 6 then leaves only ID 5 on screen.

For tests, the existing assertion on the receiver's class name is unaffected. A Robolectric-style test should pin down three things. First, a broadcast without the extra notifies under the default ID. Second, two broadcasts with different IDs leave two active notifications. Third, reusing one receiver instance for an ID-carrying broadcast and then an ID-less one posts the second under the default. A further check can confirm that the cancel helper removes only the named notification. The constant's value for the default ID should also be asserted as 777, so existing behaviour cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a local notification whenever a broadcast arrives. onReceive stores an optional message
- * extra in contentText, registers the notification channel on API 26 and later, then calls
- * buildNotification, which reads contentText, so the field must be set first. Tapping the
+ * extra in contentText and an optional notification ID extra in notificationId, registers the
+ * notification channel on API 26 and later, then calls buildNotification, which reads both
+ * fields, so they must be set first. Broadcasts with different IDs show separate notifications;
+ * a broadcast without an ID uses DEFAULT_NOTIFICATION_ID and replaces the previous one. Tapping the
  * notification opens AndroidLauncher with the start-method extra set to true, which the launcher
  * checks. Any exception is caught and logged as a warning instead of being rethrown.
  */
@@ -29,10 +31,29 @@
 public class NotificationPublisherReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra holding the int ID to show the notification under. Broadcasts that carry
+     * different IDs produce separate notifications instead of replacing each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.torrorel.germanrabbits.notifications.EXTRA_NOTIFICATION_ID";
+
+    /**
+     * ID used when the broadcast carries no notification ID extra.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 777;
+
+    /**
      * Shared between onReceive and buildNotification; it is empty until onReceive sets it, so a
      * direct buildNotification call gives empty content text.
      */
     public String contentText = "";
+
+    /**
+     * ID the notification is shown under, also used as the request code of its PendingIntent.
+     * It holds DEFAULT_NOTIFICATION_ID until onReceive sets it, so a direct buildNotification
+     * call uses the default ID.
+     */
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
 
     public final Notification buildNotification(Context context) {
         // Build the notification.
@@ -52,17 +73,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(context.getString(R.string.notification_start_method_extra_key), true);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, with its extras replaced by those of the latest intent.
+        // The notification ID is the request code, so each notification ID gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only of the one with the same ID.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                        context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 );
         notificationBuilder.setContentIntent(pendingIntent);
 
         // Make the notification cancelable.
         notificationBuilder.setAutoCancel(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Removes the notification shown under the given ID, if any.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     @Override
@@ -72,6 +100,9 @@
             String extraMessage = intent.getStringExtra(context.getString(R.string.notification_content_extra));
             // A missing extra becomes an empty string, so setContentText never receives null.
             contentText = extraMessage == null ? "" : extraMessage;
+            // Read the notification ID; a missing extra falls back to the default ID. The field is
+            // always reassigned so a reused receiver does not keep the ID of an earlier broadcast.
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             // Create notification channel if API version >= 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,9 +135,10 @@
 
             Notification notification = buildNotification(context);
 
-            // Show the notification with a fixed ID, so a new one replaces the previous one.
+            // Show the notification under its ID, so a new one replaces only the previous one with
+            // the same ID.
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.notify(777, notification);
+            notificationManagerCompat.notify(notificationId, notification);
             Log.d("Notifications", "Notification send");
         } catch (Exception e) {
             // Only the exception message is logged, so nothing thrown escapes onReceive.
